The list of events a user registered for only ever shows the first page. Anyone with more registrations than fit on one page has events that can never be reached on this screen. Please let the list continue: as the reader gets near the end, the following events should load below the ones already there, until none are left. The list must stay visible during this, with a sign that loading is in progress. If loading more fails, keep what is shown, give a short message and let the reader try again. Opening and refreshing still start at the beginning.

The cause sits in fetchData. It sets page to "1" every time and passes that value to getUserEventRegisteredPublic, so no request ever asks for anything else. The page parameter already exists on the view model, which means the limit is on this side of the call. On the receiving side, handleEventUserPublicResponse clears eventList before it adds the new items, so even a second page would replace the first instead of following it.

Both halves therefore have to change together. I make page an Int that holds the last page shown, and request page + 1 when the reader comes near the end. The value is still sent as a String, so the view model call keeps its form. page only advances when a next page has really arrived, which means a failed request needs no rollback and the next attempt asks for the same page again.

A concrete case helps. Suppose the server answers with 10 events per page and the user has 14. Today the first response puts 10 events in eventList, a refresh asks for "1" again, and the last 4 never appear. With the new lines, scrolling until position 7 is the last visible one meets the limit of 10 minus NEXT_PAGE_THRESHOLD, which is 7, and "2" is requested. Its 4 events are appended, eventList holds 14 and page becomes 2. At position 4 nothing would be sent, because 4 is below 7.

The list also has to know when to stop. I have no total count to rely on here, since the only part of ItemsData that this code reads is data. So hasMorePages stays true as long as a response contains events, and becomes false when a next page is empty, whether that comes through emptyValue or as an empty data list. In the example, page 3 is asked for once, comes back empty, and the list rests at 14 events. One extra request at the end is a fair price for not guessing the page size.

A button at the bottom would be an alternative trigger, but it would need a new row type in the adapter or a change to the layout. A scroll listener on rvEvent stays within this fragment and uses the LinearLayoutManager that is already set there. I check the position in onScrolled without looking at dy, because RecyclerView also calls it with zero deltas when a layout changes the visible range. That matters on a tall screen where the first page does not fill the view: there is nothing to scroll, yet more events may exist.

The view model streams carry no page number, so the fragment must remember what it asked for. isLoadingNextPage does that job: while it is true, an outcome belongs to the next page, otherwise to the first. The four observers for network, error, state and emptyValue choose their handler on that flag, and the existing handlers keep serving the first page. Choosing in observeViewModel keeps the rule in one place instead of spreading an early return over each handler.

The state stream needs the same care. handleLoading was written for a full load, and through handleShowLoading it probably swaps the list for the loading view. If it ran for page 2, the reader would lose sight of the list in the middle of scrolling. I therefore do not forward state changes while a next page is loading. The comment in handleLoading speaks of every state change, which is then no longer true, so it has to say that only first-page loads reach it.

The reader still needs to see that something is happening. I set swipeRefreshLayout.isRefreshing to true for the duration of a next-page load. This shows the platform's own spinner, and setting it from code does not call the refresh listener. It has a second useful effect: SwipeRefreshLayout starts no new pull gesture while it is refreshing, so page 1 cannot be requested on top of a running page 2. Without that, the two answers could be mistaken for each other. The visible consequence is that a pull-to-refresh has to wait until the running load ends.

A failed next page must not cover the events that are already there. handleNetworkFailure and handleError hide rvEvent and show a panel, which suits an empty screen but not a filled one. For a next page I show a Toast with message_failure_common instead and leave the list alone. Both failure streams use the same text, because the reader's next step is the same in both cases.

Retrying needs a brake. Offline, a request can fail almost at once, and during a fling onScrolled keeps firing, so without a guard the fragment would send request after request and queue a Toast for each. nextPageFailed blocks further attempts until a new drag begins. The listener also runs the check directly at the start of a drag, because a reader who is already at the very bottom produces no scroll distance and would otherwise have no way to retry.

fetchData remains the way to start over, and it resets page and all three flags. Setting hasMorePages to false there means that no next page can be requested until a first page has arrived. When userId is null there is still no request at all, and since no response follows that would set hasMorePages, the scroll listener stays quiet too. UserProfilePublicActivity creates the fragment with its empty constructor, which is unaffected.

Two assumptions about the view model still have to be checked. I rely on each request ending in exactly one of result, network failure, error or empty; if an empty page produced both a result and an emptyValue, the second one would be handled as a first-page outcome. The streams are also probably LiveData that repeat their last value to a new observer. After the view is recreated, a later page or an empty marker may then be delivered briefly before the fresh first page replaces it. This kind of repetition exists today as well, but the repeated value is now not always page 1.

The response handler keeps its cast of data as it is, so a null payload still fails in the same way. The cast now comes before the list is touched, and for a first page the list is cleared and refilled just as before. The comment on eventList promises that each response clears it, so that one has to be corrected along with the file's opening description, which says that page 1 is always requested.

Tests should pin down the sequence of requested pages: "1" on opening, "2" near the end, nothing while "2" is pending, and "1" again after a refresh. They should also check that 10 events followed by 4 give 14 in order, and that an empty next page leaves those 14 on screen and stops further requests. For failures, a test should confirm that the list stays visible, that continued scrolling in the same gesture sends nothing, and that a new drag requests the same page again.

@@ -1,6 +1,7 @@
 /*
  * Shows the events that a given user registered for. The user id comes from the fragment's
- * "user_id_key" argument, and the list is loaded through a view model, always asking for page 1.
+ * "user_id_key" argument, and the list is loaded through a view model, page by page as the user
+ * scrolls towards its end.
  * onCreate builds the view model and the adapter. onViewCreated wires up the list, sends the first
  * request and subscribes to five view-model streams: results, network failure, generic error,
  * loading state and empty result. Each handler chooses which of the list, the loading view and
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -48,12 +50,28 @@
     private lateinit var viewModel: UserEventRegisteredPublicViewModel
     private lateinit var adapter: UserEventRegisteredPublicAdapter
 
-    /**
-     * Owned by the fragment and shared by reference with the adapter; each response clears it and
-     * refills it in place.
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The next page is requested once one of the last items up to this distance is visible.
+        private const val NEXT_PAGE_THRESHOLD = 3
+    }
+
+    /**
+     * Owned by the fragment and shared by reference with the adapter; a first page replaces its
+     * content in place, every later page is appended.
      */
     private val eventList: MutableList<DataEventList> = mutableListOf()
-    private var page: String = ""
+    /**
+     * The last page shown in the list; it advances only when a next page has arrived.
+     */
+    private var page: Int = FIRST_PAGE
+    private var hasMorePages: Boolean = false
+    /**
+     * The streams carry no page number, so this tells whether an outcome belongs to a next page or
+     * to the first one.
+     */
+    private var isLoadingNextPage: Boolean = false
+    private var nextPageFailed: Boolean = false
     /**
      * Stays null when the argument is missing, and fetchData then sends no request at all.
      */
@@ -100,6 +118,22 @@
     private fun initRecyclerView() {
         rvEvent.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         rvEvent.adapter = adapter
+        rvEvent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another try after a failure. The check runs here as well,
+                // because a drag at the very bottom does not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    fetchNextPageIfNearEnd(recyclerView)
+                }
+            }
+
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a first page that is too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                fetchNextPageIfNearEnd(recyclerView)
+            }
+        })
     }
 
     private fun onInteractionListener() {
@@ -113,9 +147,43 @@
     }
 
     private fun fetchData() {
-        page = "1"
-
-        userId?.let { viewModel.getUserEventRegisteredPublic(it, page) }
+        page = FIRST_PAGE
+        hasMorePages = false
+        isLoadingNextPage = false
+        nextPageFailed = false
+
+        userId?.let { viewModel.getUserEventRegisteredPublic(it, page.toString()) }
+    }
+
+    private fun fetchNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMorePages || isLoadingNextPage || nextPageFailed) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - NEXT_PAGE_THRESHOLD) return
+
+        userId?.let {
+            isLoadingNextPage = true
+            // Shows progress while the list stays visible, and keeps a pull from requesting the
+            // first page at the same time.
+            swipeRefreshLayout.isRefreshing = true
+            viewModel.getUserEventRegisteredPublic(it, (page + 1).toString())
+        }
+    }
+
+    private fun finishNextPage() {
+        isLoadingNextPage = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun handleNextPageEmpty() {
+        hasMorePages = false
+        finishNextPage()
+    }
+
+    private fun handleNextPageFailure() {
+        nextPageFailed = true
+        finishNextPage()
+        Toast.makeText(requireContext(), R.string.message_failure_common, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeViewModel() {
@@ -129,28 +197,38 @@
             // The payloads of this stream, the error stream and the empty stream are ignored; only
             // the fact that a value arrived matters.
             network.observe(viewLifecycleOwner, Observer {
-                handleNetworkFailure()
+                if (isLoadingNextPage) handleNextPageFailure() else handleNetworkFailure()
             })
 
             error.observe(viewLifecycleOwner, Observer {
-                handleError()
+                if (isLoadingNextPage) handleNextPageFailure() else handleError()
             })
 
             state.observe(viewLifecycleOwner, Observer {
-                handleLoading(it)
+                // The list stays on screen while a next page loads.
+                if (!isLoadingNextPage) handleLoading(it)
             })
 
             emptyValue.observe(viewLifecycleOwner, Observer {
-                handleEmptyResponse()
+                if (isLoadingNextPage) handleNextPageEmpty() else handleEmptyResponse()
             })
         }
     }
 
     private fun handleEventUserPublicResponse(it: ItemsData?) {
-        // Clearing before adding replaces the previous results instead of appending to them;
-        // setItems then redraws the list from the shared list.
-        eventList.clear()
-        eventList.addAll(it?.data as MutableList<DataEventList>)
+        val events = it?.data as MutableList<DataEventList>
+
+        // A first page replaces the previous results, a next page is appended to them; setItems
+        // then redraws the list from the shared list.
+        if (isLoadingNextPage) {
+            page++
+            finishNextPage()
+        } else {
+            eventList.clear()
+        }
+
+        hasMorePages = events.isNotEmpty()
+        eventList.addAll(events)
         adapter.setItems(eventList)
     }
 
@@ -168,8 +246,8 @@
     }
 
     private fun handleLoading(it: LoaderState){
-        // Every state change hides all three status panels, so a new load removes an earlier empty
-        // or error message.
+        // Only first-page loads get here. Each of their state changes hides all three status
+        // panels, so a new load removes an earlier empty or error message.
         handleShowLoading(it)
 
         activity?.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)?.setGone()
